When the native engine closes an ad, the item is closed by its network and released, but the view that was put over the activity for it stays there unless the network happens to take it down itself. Showing a second ad for the same space also stacks the new view on top of the old one. Opened ad views should be remembered by the space they were shown for, so that closing the item takes its view down and a new view for a space replaces the old one. Callers should also be able to take a space's view down on request.

Today `showView` takes the current activity, detaches the view from any parent with `ViewHelper.remove`, tags it with the space id and hands it to `activity.addContentView`. After that the class forgets the view completely. `closeAd` finds the item, asks its adapter to `closeAD` it, drops it from `items` and calls `release()`, but it has no way to reach the view that `openAD` passed to the container. Through `openAd`, that container calls `showView(view, item.getPositionName())`, so the space id of a shown view is the item's position name.

This leaves two gaps. First, whether an ad's view disappears on close depends entirely on the network adapter. Second, a second `showView` for the same space adds another content view on top of the first one, and the first stays attached to the activity with nothing left that refers to it.

I want a small registry of shown views keyed by space id. I use `WeakReference<View>` values, in the same style as `current`, so that a remembered view never keeps a dead activity's hierarchy alive.

`showView` first takes out whatever view was registered for the space and detaches it if it is a different view. It then adds the new view as before and registers it. A public `hideView(spaceId)` takes the registered view out and detaches it, and it returns whether there was one. `closeAd` calls it with `item.getPositionName()` right after the adapter's `closeAD`, before the item is removed and released. A small `getShownView` accessor makes the registry observable to callers and tests.

I considered searching the activity's content for a child whose tag equals the space id, since `showView` already sets that tag. That would need the activity at close time, and by then the activity in front may be a different one from the one the view was added to. It would also match views that other code tagged the same way. Holding the view itself avoids both problems.

The main hazard is the thread. `closeAd` is reached from the native side, probably not on the main thread, and detaching a view from another thread throws. So `hideView` detaches directly when `Looper.myLooper()` is the main looper, and otherwise posts the detach to a main-looper `Handler`. That requires the `android.os.Handler` and `android.os.Looper` imports. The registry itself is guarded by synchronizing on the map, like `items` is. `showView` keeps detaching inline as it does today, because it already calls `addContentView` and must therefore already run on the UI thread.

Adapters may take their own view down inside `closeAD`. In that case `hideView` calls `ViewHelper.remove` on a view with no parent, which is probably a no-op, since `showView` already calls it on freshly created views.

A null space id is simply not tracked. `showView` with a null id behaves exactly as today, and `hideView(null)` returns false, so an item without a position name cannot take down an unrelated view. If the same view is shown again for the same space, it is not detached twice; the existing `ViewHelper.remove(view)` detaches it and it is registered again. If a view has been collected, its reference yields null and `hideView` reports false. There is one narrow race to accept: a close posted from a background thread could detach a view that was re-shown for the same space in the same instant. Both the show and the close come from one engine, so this does not seem worth extra machinery.

Here is an example. Suppose item 951 with position name "splash" is opened, and the adapter delivers view A. With the present lines, A is added with tag "splash". `closeAd("951")` then calls `closeAD`, removes 951 and releases it, and A stays on screen unless the adapter removed it. With the new lines, the same call also finds A under "splash", detaches it (posted if off the main thread), and `getShownView("splash")` afterwards gives null.

A second example shows the replacement. Call `showView(viewA, "banner")` and then `showView(viewB, "banner")`. Today both views end up in the activity, with B on top of A. With the change, A is detached before B is added, and `getShownView("banner")` returns B.

The class comment and the comments of `closeAd` and `showView` describe the old behaviour, so I update them to say that views are kept one per space and taken down on close. Nothing else changes for callers. `showView`, `openAD`, `closeAd` and `findAdItem` keep their signatures and results, and the only observable difference is that stale views now leave the screen.

A test should pin down several behaviours. After `showView` with a space id, `getShownView` returns that view. `hideView` detaches it, returns true, and returns false when called a second time. A second `showView` for the same space detaches the first view. `closeAd` on an opened item clears the view for its position name. A null space id is never tracked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
  * The ad engine on the Java side. It keeps the network adapters (made by class name from its
  * registry, found by their getName()), the ad items the native engine asks it to load, and the
  * activity in front; it loads, opens and closes items through the adapter named by the item's
- * "agent", and shows opened ads' views over the activity in front.
+ * "agent", and shows opened ads' views over the activity in front, one per space, taking them
+ * down when their items close.
  */
 public class AdSdk {
     private static final String TAG = "AdSdk";
@@ -45,6 +48,8 @@
     private final Map<String, BaseAdapter> adapters = new LinkedHashMap<>();
     private final Map<Integer, AdItem> items = new LinkedHashMap<>();
     private WeakReference<Activity> current = new WeakReference<>(null);
+    /** the views shown over the activity in front, by the space they were shown for */
+    private final Map<String, WeakReference<View>> shownViews = new LinkedHashMap<>();
     private boolean adaptersInited;
 
     public static AdSdk getInstance() {
@@ -201,7 +206,10 @@
         });
     }
 
-    /** The native engine's close request: the network closes the item, which is released. */
+    /**
+     * The native engine's close request: the network closes the item, the view shown for its
+     * space is taken down, and the item is released.
+     */
     public void closeAd(String json) {
         AdItem item = findAdItem(json);
         if (item == null) {
@@ -211,6 +219,7 @@
         if (adapter != null) {
             adapter.closeAD(item);
         }
+        hideView(item.getPositionName());
         synchronized (items) {
             items.remove(item.getId());
         }
@@ -262,16 +271,68 @@
         }
     }
 
-    /** Puts an ad's view over the activity in front, in the view's own layout params. */
+    /**
+     * Puts an ad's view over the activity in front, in the view's own layout params; a view shown
+     * before for the same space is taken down first.
+     */
     public void showView(View view, String spaceId) {
         Activity activity = getCurrentActivity();
         if (activity == null || view == null) {
             return;
+        }
+        View previous = takeShownView(spaceId);
+        if (previous != null && previous != view) {
+            ViewHelper.remove(previous);
         }
         ViewHelper.remove(view);
         ViewGroup.LayoutParams params = view.getLayoutParams() != null ? view.getLayoutParams()
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setTag(spaceId);
         activity.addContentView(view, params);
+        if (spaceId != null) {
+            synchronized (shownViews) {
+                shownViews.put(spaceId, new WeakReference<>(view));
+            }
+        }
+    }
+
+    /** Takes down the view shown for this space, on the main thread; true if there was one. */
+    public boolean hideView(String spaceId) {
+        final View view = takeShownView(spaceId);
+        if (view == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ViewHelper.remove(view);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewHelper.remove(view);
+                }
+            });
+        }
+        return true;
+    }
+
+    /** The view shown for this space while it is still alive; null if none. */
+    public View getShownView(String spaceId) {
+        if (spaceId == null) {
+            return null;
+        }
+        synchronized (shownViews) {
+            WeakReference<View> ref = shownViews.get(spaceId);
+            return ref == null ? null : ref.get();
+        }
+    }
+
+    private View takeShownView(String spaceId) {
+        if (spaceId == null) {
+            return null;
+        }
+        synchronized (shownViews) {
+            WeakReference<View> ref = shownViews.remove(spaceId);
+            return ref == null ? null : ref.get();
+        }
     }
 }
